The eMMC CID device id (the "doufeng" type of getDeviceIdByType) is unreliable as a unique id. It only ever reads mmcblk0, even when that block is a removable SD card. When the file is missing or unreadable it stores "0" permanently, so every device without a readable mmcblk0 ends up sharing the same id. Pick the actual eMMC device and accept only a well-formed CID. When none can be read, return an empty id without storing it. Ids already saved on devices, including "0", must stay as they are.

The "doufeng" route of getDeviceIdByType ends in getDoufenCId, and its result serves as the daemon's unique device id (DDSService stores it in mUniqueDeviceId). Today getDoufenCId first checks the LYRA_UNIQUE_DEVICEID_CID preference. If that is empty, it opens "/sys/block/mmcblk0/device/cid" with a FileReader and reads one line. Any exception sets sDeviceId to "0". Because "0" is non-empty, the loop breaks after that first failure. Whatever the loop ends with is then written back to the preference.

That gives three weaknesses. The first is the shared "0". A device whose internal storage is not enumerated as mmcblk0 gets a FileNotFoundException, and so does a kernel that does not expose the attribute. All of those devices then report and persist the same id "0", which defeats the point of a unique id. The second is that the exception path never retries, even though a retry loop with 200 ms sleeps exists right there. A transient read failure early in boot is therefore frozen into the preference for good. The third is that the method's own comment says it reads the eMMC CID, yet nothing checks that mmcblk0 is the eMMC. On hardware where the SD slot enumerates first, the id is the SD card's CID, and it changes when the card is swapped.

Sysfs gives me what I need to tell these cases apart. Each /sys/block/mmcblkN/device directory has a type attribute reading "MMC" for eMMC and "SD" for SD cards. The cid attribute of a real card is the 128-bit CID printed as 32 hex digits. The class already lists the three candidates mmcblk0, mmcblk1 and mmcblk2 inside getSDcardID. I will lift that list into a shared constant, MMC_BLOCK_DEVICES, so both methods probe the same devices. getSDcardID then uses the constant in place of its inline array, and its behaviour does not change.

The new lookup goes through a helper, findEmmcBlockDevice. It walks the list, skips entries whose directory is absent, and returns the first one whose type line, trimmed, equals "MMC" ignoring case. Older kernels may lack the type attribute. If no present device exposes a readable type, I fall back to the first present device. That keeps the old mmcblk0-first behaviour wherever nothing better can be known. If at least one device does report a type but none reports "MMC", the result is null. In that case only SD cards or other media are present, and an SD CID is exactly what should not become the device id.

Once a block is chosen, the retry loop reads its cid path through a small readFirstLine helper. It returns null on any exception and closes the reader in a finally block, in the same style as the original code. Each value goes through isValidCid, which trims the line and matches it against a precompiled CID_PATTERN of 32 hex digits. A missing file, an empty line and garbage are now all treated the same way. Each counts as a failed attempt, is retried 200 ms later, and is never stored. I skip the sleep after the final attempt, because it only delays the return. The retryCount handling stays as it was: zero is raised to one and a negative count skips the loop.

The result on failure is the main visible change. I could keep returning "0" for compatibility, but that keeps the collision the task is about. I could also fall back to another id source such as the Android id. That would quietly change what the "doufeng" type means, and the other types already cover those sources. So a failed probe returns "" and stores nothing, just as getWifiMac handles an unusable MAC. The next call probes again, and a device whose sysfs was only briefly unreadable gets its real CID later. Callers that pass "doufeng" must treat "" as "not available yet". That is the one difference a caller notices, and it only arises where the id was previously "0", a malformed line, an SD card's CID, or null or empty after exhausted retries.

Saved data matters more than tidiness here. Servers may already associate ids, including "0", with devices in the field. So the preference check at the top stays exactly as it is: any stored non-empty value is returned without touching sysfs. I update the comment there to say so. When a valid CID is found, I store the line as read, not trimmed or case-folded. If the preference is ever cleared on a device that previously read mmcblk0 successfully, and mmcblk0 is its eMMC, the same string comes back.

Blocking time needs a look because the method sleeps. When no candidate device exists at all, the method now returns "" at once without entering the loop. Devices without eMMC therefore do not pay 200 × 200 ms on every call, even though nothing is cached. The long wait remains only when an eMMC is found but its cid keeps failing to yield a valid line. That is a different blocking profile from before, since an exception used to end the probe immediately. The doc comment on getDeviceIdByType currently claims the doufeng route always passes 200 retries with 200 ms sleeps. I rewrite it to say that the doufeng route blocks that long only when an eMMC device is present but yields no CID, and that doufeng now returns "" rather than "0".

Consider two examples. On a device with UFS storage and no mmcblk directories, the present code throws FileNotFoundException on the first read. It sets "0", breaks, stores "0" and returns "0". Every such device reports "0" forever. The new code finds no candidate, logs a warning, returns "" and stores nothing.

Now take a device where mmcblk0 is an SD card with type "SD" and cid "1b534d45423153000000000000000000", and mmcblk1 is the eMMC with type "MMC". The present code returns and stores the SD card's CID. The new code skips mmcblk0 because its type is "SD", picks mmcblk1, validates its 32-hex-digit line and stores that.

An edge case is a cid file whose content is an empty line. readLine returns "", and the old code would sleep and retry up to retryCount times. After exhausting the retries it would store whatever the last read gave. The new code retries the same number of times but stores nothing. Another edge case is a type file that exists but contains something unexpected such as "SDIO". That counts as a typed non-MMC device, so the mmcblk0 fallback is off. I think that is right, because the kernel has told us what it is. A line with a trailing space around a valid CID passes validation because isValidCid trims it, and it is stored as read.

Tests should pin down several behaviours. A stored "0" is returned unchanged without probing. With no mmcblk directories, the method returns "" immediately and writes no preference. A typed "SD" block is never chosen, while an "MMC" block later in the list is. Untyped devices fall back to the first present one. A malformed cid line is rejected and not stored, while a valid 32-hex line is stored verbatim. The sysfs root is hard-coded, so these tests probably need a device or an emulator image rather than plain unit tests. isValidCid and the selection rule are simple enough to check on their own.

Last, the class header says the identifier getters "store the result so later calls skip the probe". That is no longer true of every outcome for the CID getter, and it was not true of the Wi-Fi MAC getter either. I reword that sentence to say a usable result is stored. The old doc comment on getDoufenCId about "0" being cached becomes false too, and I replace it with the new contract.

@@ -2,7 +2,7 @@
  * Gathers device identifiers, hardware facts, storage paths and app metadata as static helpers.
  * The identifier getters (IMEI, Wi-Fi MAC, storage CID, mixed id) share one pattern: they read a
  * per-key value from PrefUtil and, only when it is empty, probe the platform, sometimes retrying
- * with sleeps, then store the result so later calls skip the probe. getDeviceIdByType dispatches
+ * with sleeps, then store a usable result so later calls skip the probe. getDeviceIdByType dispatches
  * to these by a type string, and the mixed id is built from the IMEI and Wi-Fi MAC getters. The
  * IMEI and MAC-address getters throw on the main thread and other probes sleep between retries, so
  * first calls belong on a worker thread. The remaining helpers are independent one-shot reads of
@@ -59,11 +59,21 @@
      * MultiProcessStorage.
      */
     public static final String SPEECH_AUTH_DEVICE_ID = "speech_auth_deviceId";
+    /**
+     * Block devices probed, in order, when looking for an eMMC or SD card CID.
+     */
+    private static final String[] MMC_BLOCK_DEVICES = new String[]{"/sys/block/mmcblk0",
+            "/sys/block/mmcblk1", "/sys/block/mmcblk2"};
+    /**
+     * A CID register is 128 bits, which sysfs prints as 32 hex digits.
+     */
+    private static final Pattern CID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * Null or empty type defaults to "imei". Matching is case-sensitive and unknown types return
-     * "". The imei, mixid and doufeng routes pass 200 retries with 200 ms sleeps, so a first
-     * uncached call can block for about 40 seconds.
+     * "". The imei and mixid routes pass 200 retries with 200 ms sleeps, so a first uncached call
+     * can block for about 40 seconds. The doufeng route blocks that long only when an eMMC device
+     * is present but yields no CID; it returns "" rather than "0" when no CID can be read.
      */
     public static String getDeviceIdByType(String user_id_type, Context context) {
         AILog.i(TAG,"getDeviceIdByType type:" + user_id_type);
@@ -91,44 +101,46 @@
 
     /**
      * 读取 eMMC 的 CID 作为设备号
+     * The block device whose sysfs type is "MMC" is used; an SD card reports "SD" and is skipped.
+     * Only a line of 32 hex digits counts as a CID, and only such a line is stored. Without any
+     * candidate device "" is returned at once. When the candidate gives no valid CID it is read up
+     * to retryCount times, 200 ms apart, and "" is returned with nothing stored, so the next call
+     * probes again.
      */
     public static String getDoufenCId(Context context,int retryCount){
-        // A stored value, including "0" from an earlier failed read, is returned without touching
-        // sysfs.
+        // A stored value, including "0" kept from older versions, is returned without touching
+        // sysfs, so ids already in use stay the same.
         String sDeviceId = PrefUtil.getString(context,"LYRA_UNIQUE_DEVICEID_CID", "");
         if (TextUtils.isEmpty(sDeviceId)){
-            BufferedReader br = null;
+            String block = findEmmcBlockDevice();
+            if (block == null) {
+                AILog.w(TAG, "getDoufenCId no eMMC block device found");
+                return "";
+            }
+            String cidPath = block + "/device/cid";
             // Zero is raised to one so the file is read at least once; a negative count skips the
             // loop entirely.
             if (retryCount == 0) retryCount = 1;
+            String cid = null;
             for (int i = 0; i < retryCount; i++) {
-                try {
-                    br = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/cid"));
-                    sDeviceId = br.readLine();
-                    Log.d(TAG, "sDeviceId = " + sDeviceId);
-                } catch (Exception e) {
-                    // An exception yields "0", which is non-empty, so the check below ends the
-                    // loop after that first failed attempt instead of retrying.
-                    sDeviceId = "0";
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Only a null or empty line leads to a 200 ms sleep and another read, up to
-                // retryCount reads in all.
-                if (!TextUtils.isEmpty(sDeviceId)) {
+                cid = readFirstLine(cidPath);
+                Log.d(TAG, "sDeviceId = " + cid);
+                // A failed read, an empty line and a malformed line are all retried alike.
+                if (isValidCid(cid)) {
                     break;
                 }
-                Sleep(200);
-            }
-            // Whatever the loop ended with is stored, so every later call returns it straight from
-            // preferences.
-            PrefUtil.setString(context,"LYRA_UNIQUE_DEVICEID_CID", sDeviceId);
+                if (i < retryCount - 1) {
+                    Sleep(200);
+                }
+            }
+            if (isValidCid(cid)) {
+                // Stored as read, so a device that read the same block before gets the same id.
+                sDeviceId = cid;
+                PrefUtil.setString(context,"LYRA_UNIQUE_DEVICEID_CID", sDeviceId);
+            } else {
+                AILog.w(TAG, "getDoufenCId no valid cid in " + cidPath + ", last read:" + cid);
+                sDeviceId = "";
+            }
         }
         return sDeviceId;
     }
@@ -142,6 +154,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first present mmcblk device whose device/type reads "MMC". When no present
+     * device exposes a readable type, the first present device is used, as some kernels lack the
+     * attribute. Null means no device is present, or every typed device is something else such
+     * as "SD".
+     */
+    private static String findEmmcBlockDevice() {
+        String firstPresent = null;
+        boolean anyTyped = false;
+        for (String memBlk : MMC_BLOCK_DEVICES) {
+            File dir = new File(memBlk);
+            if (!dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            if (firstPresent == null) {
+                firstPresent = memBlk;
+            }
+            String type = readFirstLine(memBlk + "/device/type");
+            if (type == null) {
+                continue;
+            }
+            anyTyped = true;
+            if ("MMC".equalsIgnoreCase(type.trim())) {
+                return memBlk;
+            }
+        }
+        return anyTyped ? null : firstPresent;
+    }
+
+    /**
+     * Reads the first line of a file as is, or null when the file is missing, unreadable or has
+     * no line at all.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed line is exactly 32 hex digits, the sysfs form of a CID register.
+     */
+    private static boolean isValidCid(String cid) {
+        return cid != null && CID_PATTERN.matcher(cid.trim()).matches();
     }
     /**
      * 获取mixid
@@ -422,8 +492,7 @@
         // the next device, and an IOException returns null at once.
         String cid = null;
         BufferedReader br = null;
-        String[] memBlkArray = new String[]{"/sys/block/mmcblk0",
-                "/sys/block/mmcblk1", "/sys/block/mmcblk2"};
+        String[] memBlkArray = MMC_BLOCK_DEVICES;
         try {
             for (String memBlk : memBlkArray) {
                 File file = new File(memBlk);
